The all-gas interface only tries gas types that its storage already holds. An empty interface can therefore never pull gas in, and a new gas type is never picked up from a neighbour. It should also move whatever gases the source handler currently offers.

Today the all-gas interface callback loops over `实体.存储().存储集()` and calls `气体交互` once per key. That set holds only gases already in the interface's own storage. When the storage is the target, any gas it does not hold yet is never tried. Take an empty interface next to a tank holding 5000 hydrogen, with a `传输上限` of 1000: there are no keys, so nothing moves, and it stays that way forever. The interface can only top up gas types it somehow received before.

The fix is in the candidate key list, not in `气体交互`, which already handles one key safely. It simulates the extraction, inserts, and then extracts only what the target accepted. I keep the storage set as one source of keys and add the keys of every non-empty tank of `源容器`, read through `getTanks()` and `getChemicalInTank`. Each stack becomes a key through `u6c14u4f53u952e.创建`, the same GasStack factory `气体工具` already uses. I do not replace the storage set with the source tanks. When the interface is the source, its handler's tanks probably mirror the storage anyway, but keeping the storage set means no key that works today is lost.

Each key must be tried only once. Otherwise a gas that sits both in storage and in the source would get two separate caps. I collect the keys into an `ObjectArrayList` that is already imported and skip any key it already contains. This relies on keys built from a stack being equal to the matching stored key, which is probably true because the storage keeps them in a set. The empty key needs no special handling, because empty stacks are skipped and `气体交互` returns early for `键.空()`.

With the new lines, the hydrogen example tries the hydrogen key: 1000 is simulated out, the storage accepts it, and 1000 moves. If the storage already holds oxygen and the source also offers oxygen, oxygen is tried once, capped at 1000 as before. A test should pin down both the empty-storage pull and the single try per gas. The header comment that says the callback covers only gases in storage, and the inline comment, both need updating.

@@ -3,7 +3,8 @@
  * blocks with their block items and block entity types. Each block's interaction callback hands
  * Capabilities.GAS_HANDLER to u5b58u50a8u5b9eu4f53.交互. For each source and target handler pair it
  * receives, the callback calls 气体交互 once per key: the entity's single key, each key in its key
- * list, or every gas currently in its storage. Fields that name later fields do so only inside
+ * list, or every gas currently in its storage or in the source handler, each tried once. Fields
+ * that name later fields do so only inside
  * lambdas, so those are read after the interface is initialized.
  */
 package garmetec.convenient_mekanism;
@@ -86,9 +87,23 @@
     u5b58u50a8u63a5u53e3<u5b58u50a8u5b9eu4f53<u6c14u4f53u5b58u50a8>> 全气体接口方块 = new u5b58u50a8u63a5u53e3<>(
             (世界, 位置, 状态, 实体) -> u5b58u50a8u5b9eu4f53.交互(Capabilities.GAS_HANDLER, 世界, 位置, 实体,
                     (源容器, 目标容器) -> {
-                        // Only gas types already present in storage at interaction time are tried,
-                        // each capped separately.
+                        // Gas types already present in storage are tried, plus every gas the source
+                        // currently holds, so an empty storage can still take in new types. Each
+                        // type is tried once and capped separately.
+                        ObjectArrayList<u6c14u4f53u952e> 键表 = new ObjectArrayList<>();
                         for (u6c14u4f53u952e 键 : 实体.存储().存储集()) {
+                            键表.add(键);
+                        }
+                        for (int 槽 = 0; 槽 < 源容器.getTanks(); 槽++) {
+                            GasStack 源气体 = 源容器.getChemicalInTank(槽);
+                            if (!源气体.isEmpty()) {
+                                u6c14u4f53u952e 键 = u6c14u4f53u952e.创建(源气体);
+                                if (!键表.contains(键)) {
+                                    键表.add(键);
+                                }
+                            }
+                        }
+                        for (u6c14u4f53u952e 键 : 键表) {
                             气体交互(实体.传输上限, 源容器, 目标容器, 键);
                         }
                     }),
